The fragment behind the personal "jiachi" list has grown hard to follow. Paging state is reset and checked in several places with a bare literal `1`. The refresh and load-more completion calls sit next to an empty `if (page == 1) {}` block that does nothing. The item click handler inlines the whole detail launch behind an unexplained `status == 1` test. Request code, message type and header offset are bare numbers.

The fragment should read as what it does: reload, open a detail, mark it read. Behaviour, intent extras and request codes must stay exactly as they are.

The class is small, but its few responsibilities are spread thin and carried by magic numbers. The first page number `1` appears three times with one meaning. It is the initial value of `page`, the value `page` is reset to in the refresh listener, and the value `resultSucc` compares against to decide whether to clear the adapter. A fourth comparison, `if (page == 1) { }` at the end of `refresh`, has an empty body. It is dead code that makes a reader wonder what was supposed to happen on the first page.

The same literal `1` also appears as `status == 1` in the item click listener, where it means "this list is the one whose items open a detail screen". The fragment is created with `newInstance(1)` and `newInstance(0)` for the two tabs. Only the first of those reacts to clicks. Nothing in the code says so. A reader has to work it out from the click handler.

The click handler itself does four things inline inside an anonymous class. It subtracts a header offset of one from the list position, stores it in `clickPosition`, builds an intent with three extras whose keys are bare strings, and starts the activity with request code `0`. The matching `onActivityResult` checks `requestCode == 0`, marks the stored item as read, refreshes the adapter and decrements the unread counter for message type `2` in `NewMessageManager`, clamped at zero with a ternary. The `0` and the `2` are coupled to other code by value alone.

I want each of these concepts named once. For the paging I introduce a `FIRST_PAGE` constant and use it for the field initialiser. The refresh listener gets a `reload()` method that resets `page` to `FIRST_PAGE` and calls `getData()`. An `isFirstPage()` check replaces the comparison in `resultSucc`. The load-more listener still calls `getData()` directly, because it must keep the current page. That asymmetry now reads clearly: one listener reloads, the other continues.

The two completion calls, `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()`, always go together at the end of `refresh`. I move them into `finishLoading()` and drop the empty first-page block next to them. Removing that block changes nothing at runtime, since its body is empty. The order of the two completion calls is kept inside the helper.

For the click path I add `canOpenDetail()`, which compares `status` with a `STATUS_DETAIL` constant of value `1`, and `openDetail(int index)`. The listener then only checks whether the item is clickable and passes `position - LIST_HEADER_COUNT`. `LIST_HEADER_COUNT` is `1`, the same offset as today. I considered asking the list for its real header count instead of hard-coding one. `CommonListView` probably adds its pull-to-refresh header in its own way, though, and I cannot be sure a platform header count matches the offset the current code relies on. That would be a behaviour change hidden inside a refactor, so the constant keeps the existing value.

Inside `openDetail` the intent keys move to constants `EXTRA_NAME`, `EXTRA_ID` and `EXTRA_HAS_UNREAD`, holding exactly `"NAME"`, `"id"` and `"EXTRA_HAS_UNREAD"`. `MyJiachiDetailActivity` probably reads those keys, so the strings must not change by a single character. The call becomes a plain `startActivityForResult(mIntent, REQUEST_DETAIL)`. Inside an anonymous listener the code used the `MyJiachiFrament.this` qualifier to reach the fragment's method. In a member method the unqualified call resolves to the same fragment method, so the result still comes back to this fragment's `onActivityResult`.

I would like to pull `mAdapter.getItem(index)` into one local variable, because it is called three times in a row. The element type of the adapter is defined elsewhere, though, and I do not want to guess its name. So the three calls stay, but now in one small method whose only job is building that intent. That is already much easier to scan than the nested version.

`onActivityResult` gets the same treatment. The request code comparison uses `REQUEST_DETAIL`, and the body splits into `markClickedItemRead()` and `decreaseUnreadCount()`. The latter fetches `NewMessageManager.getInstance()` once instead of twice and uses a `NEW_MESSAGE_TYPE` constant of value `2`. It replaces `count < 0 ? 0 : count` with `Math.max(count, 0)`. These are equivalent for every int. If the stored value is `0`, `count` is `-1` and both forms give `0`. If it is `3`, `count` is `2` and both give `2`.

A concrete walk-through shows nothing moves. On the first tab a tap on list position `3` used to set `clickPosition` to `2`. It then read item `2` for the name, id and unread flag and started the detail with request code `0`. With the new code `canOpenDetail()` is true because `status` is `1`. `openDetail(3 - 1)` stores `2` in `clickPosition`, reads the same item `2` for the same three extras and starts with `REQUEST_DETAIL`, which is `0`. On the second tab, `status` is `0`, so both versions ignore the tap.

For paging, take a response with `page_total` of `3` after a pull-to-refresh. The old code sets `page` to `1`, clears the adapter because `page == 1`, enables load-more since `1 < 3`, and advances to `2`. The new `reload()` sets `page` to `FIRST_PAGE` (`1`), `isFirstPage()` is true so the adapter is cleared, load-more is enabled with the same comparison, and `page` becomes `2`. A later load-more with `page` at `2` skips the clear in both versions.

Some things deliberately stay as they are. `newInstance(int)` and `PARAM_STATUS` stay, because the activity creates both tabs with `newInstance(1)` and `newInstance(0)`. The `status` field default stays, and so does the order in `initDatas`, where the refresh is triggered before the adapter is created. That ordering looks fragile. It probably works only because the request is asynchronous, but changing it is a different task. The `response.status == 1` check in `resultSucc` is a server success code, not the list status, so it does not use `STATUS_DETAIL`, which would conflate two meanings.

A test worth having would launch the fragment with status `1` and check two things. A click on position `n` should start the detail activity with request code `0` and extras taken from item `n - 1`. A RESULT_OK coming back should set that item's `is_read` to `1` and lower counter `2` by one without going below zero. A second case would use status `0` and check that a click starts nothing. Paging tests would check that refresh clears the adapter while load-more appends. They would also check that load-more is disabled once `page` reaches `page_total`.

@@ -25,8 +25,19 @@
 public class MyJiachiFrament extends BaseFragment {
 
 	private static final String PARAM_STATUS = "status";
+	/** 该状态下的条目可以点击查看详情 */
+	private static final int STATUS_DETAIL = 1;
+	private static final int FIRST_PAGE = 1;
+	/** 列表头部占用的位置数 */
+	private static final int LIST_HEADER_COUNT = 1;
+	private static final int REQUEST_DETAIL = 0;
+	private static final int NEW_MESSAGE_TYPE = 2;
+
+	private static final String EXTRA_NAME = "NAME";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_HAS_UNREAD = "EXTRA_HAS_UNREAD";
 	
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	private MyJiachiAdapter mAdapter;
 	private CommonListView listView;
 
@@ -57,8 +68,7 @@
 		listView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
+				reload();
 			}
 		});
 		
@@ -72,17 +82,40 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(status == 1){
-					clickPosition = position - 1;
-					Intent mIntent = new Intent(activity, MyJiachiDetailActivity.class);
-					mIntent.putExtra("NAME", mAdapter.getItem(clickPosition).master_name);
-					mIntent.putExtra("id", mAdapter.getItem(clickPosition).enchants_id);
-					mIntent.putExtra("EXTRA_HAS_UNREAD", mAdapter.getItem(clickPosition).is_read == 0);
-					MyJiachiFrament.this.startActivityForResult(mIntent, 0);
+				if(canOpenDetail()){
+					openDetail(position - LIST_HEADER_COUNT);
 				}
 			}
 		});
 		
+	}
+
+	private boolean canOpenDetail() {
+		return status == STATUS_DETAIL;
+	}
+
+	private void openDetail(int index) {
+		clickPosition = index;
+		Intent mIntent = new Intent(activity, MyJiachiDetailActivity.class);
+		mIntent.putExtra(EXTRA_NAME, mAdapter.getItem(index).master_name);
+		mIntent.putExtra(EXTRA_ID, mAdapter.getItem(index).enchants_id);
+		mIntent.putExtra(EXTRA_HAS_UNREAD, mAdapter.getItem(index).is_read == 0);
+		startActivityForResult(mIntent, REQUEST_DETAIL);
+	}
+
+	/** 从第一页重新加载 */
+	private void reload() {
+		page = FIRST_PAGE;
+		getData();
+	}
+
+	private boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 
 	@Override
@@ -123,17 +156,13 @@
 			}
 		}
 
-		listView.onRefreshComplete();
-		listView.onLoadMoreComplete();
-		if (page == 1) {
-			
-		}
+		finishLoading();
 	}
 	
 	private void resultSucc(MyJiachiListResponse response) {
 		if(response.status == 1){
 			PageModel pageModel = response.items.page_info;
-			if(page == 1) {
+			if(isFirstPage()) {
 				mAdapter.clear();
 			}
 			mAdapter.addAll(response.items.datas);
@@ -147,12 +176,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-			mAdapter.getItem(clickPosition).is_read = 1;
-			mAdapter.notifyDataSetChanged();
-			int count = NewMessageManager.getInstance().getValue(2)-1;
-			NewMessageManager.getInstance().setCount(2, count < 0 ? 0 : count);
+		if(requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK){
+			markClickedItemRead();
+			decreaseUnreadCount();
 		}
 	}
 
+	private void markClickedItemRead() {
+		mAdapter.getItem(clickPosition).is_read = 1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void decreaseUnreadCount() {
+		NewMessageManager manager = NewMessageManager.getInstance();
+		int count = manager.getValue(NEW_MESSAGE_TYPE) - 1;
+		manager.setCount(NEW_MESSAGE_TYPE, Math.max(count, 0));
+	}
+
 }
